The reversible XOR scramble only accepts and returns strings. Code that holds raw bytes, such as a binary payload, a cached file or a buffer read from a socket, has to squeeze them through a UTF-8 string first. That silently damages any byte sequence that is not valid UTF-8, so the scramble cannot round-trip such data. We need the same scramble, with the same default key and the same rule about which bytes change, available directly on byte arrays. The caller's array must not be modified. The existing string behaviour must stay exactly as it is.

Today simpleCrpty(String,byte) does three things in one body. It encodes the string as UTF-8, walks the resulting bytes and XORs each one with the key, and decodes the bytes back into a String. A byte is flipped only when it is non-negative and stays non-negative after the XOR, so only ASCII bytes change. That is why the comment can promise that the result stays valid UTF-8 and that a second pass restores the input. The one-argument form simply supplies 0x56 as the key.

The scrambling itself has nothing to do with text. The problem is that the only way in is a String. A caller with a byte array must call new String(bytes, "UTF-8") before scrambling. Any byte that is not part of a valid UTF-8 sequence is replaced during that decoding, so the bytes that come out the other side are not the bytes that went in. For genuinely binary data the scramble therefore cannot be undone, even though the loop alone is perfectly reversible.

I want to expose the loop on its own, as a method that takes a byte array and a key and returns the scrambled bytes. I also want a one-argument companion that uses the same 0x56 default. The string method will then encode, delegate to the byte method and decode, so both paths share one definition of which bytes flip.

I am deliberately not naming the new methods simpleCrpty. With both a String and a byte[] overload under one name, a call written as simpleCrpty(null) would stop compiling because it is ambiguous. Nothing in the program is likely to do that, but a distinct name, simpleCrptyBytes, costs nothing and keeps every existing call unambiguous.

The byte method returns a fresh array rather than XORing in place. Callers may hold on to their buffer or share it, and a method that looks like a pure transform should not mutate its argument. Inside the string method the extra copy is harmless, because the array from getBytes is private to that call anyway.

A null array returns null. That matches what a caller of the string method already sees for a null argument. There, getBytes throws and the catch block logs and returns null. The string method keeps that path unchanged, because data.getBytes is still evaluated inside the try before delegation.

Some examples. Today simpleCrpty("A") encodes to the single byte 0x41. Since 0x41 ^ 0x56 is 0x17 and both values are non-negative, the result is the one-character string holding 0x17. The same holds after the refactor, since the identical condition now runs inside the byte method. For bytes, simpleCrptyBytes(new byte[]{0x41, (byte)0xC3}) gives {0x17, (byte)0xC3}. The second byte is negative and is left alone, and the input array still reads {0x41, (byte)0xC3} afterwards. With a negative key such as (byte)0x80, every non-negative byte would turn negative after the XOR, so nothing changes. That is the same as the string method's current behaviour with such a key.

The existing comments about ASCII-only changes and the two sign tests move with the code they describe: the UTF-8 remark stays in the string method, and the sign-test explanation goes into the byte method. The file header gains a sentence noting that the scramble also works directly on byte arrays and returns a changed copy. Nothing about MD5, the server key or the BBXXPP calls is touched. A test should check several things. Applying the byte method twice returns the original for an array mixing ASCII and high bytes, including bytes that do not form valid UTF-8. The caller's array must be unchanged after a call. The string method's output must be unchanged for a few ASCII and non-ASCII inputs. Finally, null in either form must return null.

@@ -5,6 +5,8 @@
  * caller. m_serverKey starts empty, init sets it to the sixteen key fields joined, and any
  * getServerKey(false) overwrites it with the MD5 of the stored username and password. Each
  * one-argument call uses whichever value was set last, including the null left by resetSeverCrpty.
+ * The XOR scramble works on strings through their UTF-8 bytes and also directly on byte arrays,
+ * where it returns a changed copy and leaves the caller's array as it was.
  */
 package com.calmevik.WeihuaPaas.common.http;
 
@@ -160,6 +162,41 @@
 	}
 	
 	/**
+	 * 简易加密(字节数组),使用默认秘钥
+	 * @param data
+	 */
+	public static byte[] simpleCrptyBytes(byte[] data)
+	{
+		return simpleCrptyBytes(data,(byte)0x56);
+	}
+	
+	/**
+	 * 简易加密(字节数组),返回新数组,不修改传入的数组
+	 * @param data
+	 * @param key
+	 */
+	public static byte[] simpleCrptyBytes(byte[] data,byte key)
+	{
+		if(data == null)
+		{
+			return null;
+		}
+		byte[] result = data.clone();
+		for(int index=0, len=result.length;index<len;index++)
+		{
+			// Both tests keep the byte in 0..127: with the default 0x56 every ASCII byte
+			// flips, e.g. 'A' 0x41 becomes 0x17 and back again, while a negative key leaves
+			// the data unchanged. Bytes of 0x80 and above are never touched, so a second
+			// pass gives the input back for any binary data.
+			if(result[index] >= 0 && (result[index] ^ key) >= 0)
+			{
+				result[index] ^= key;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 简易加密
 	 * @param data
 	 */
@@ -167,19 +204,9 @@
 	{
 		String value = null;
 		try {
-			byte[] dataBytes = data.getBytes("UTF-8");
 			// Only ASCII bytes are changed, so the result stays valid UTF-8 and a second pass
 			// gives the input back.
-			for(int index=0, len=dataBytes.length;index<len;index++)
-			{
-				// Both tests keep the byte in 0..127: with the default 0x56 every ASCII byte
-				// flips, e.g. 'A' 0x41 becomes 0x17 and back again, while a negative key leaves
-				// the data unchanged.
-				if(dataBytes[index] >= 0 && (dataBytes[index] ^ key) >= 0)
-				{
-					dataBytes[index] ^= key;
-				}
-			}
+			byte[] dataBytes = simpleCrptyBytes(data.getBytes("UTF-8"),key);
 			value = new String(dataBytes,"UTF-8");
 		} catch (Exception e) {
 			// Any failure, including a null argument, is logged and null is returned.
